The sign-in endpoints in this interface come in two incompatible shapes. Requesting a captcha and sending an SMS code return reactive streams. Checking the phone, checking the captcha and both login requests only return blocking or callback calls. A login screen that walks through these steps ends up mixing RxJava subscriptions with enqueue callbacks, and cannot chain the steps in one stream. Screens that already use the callback style must keep working unchanged.

The sign-in steps should each also be available as a stream, hitting the same server paths with the same parameters. The token refresh requests should stay as they are.

This interface declares the sign-in, captcha and token refresh endpoints for a Retrofit client that has an RxJava call adapter. I know the adapter is installed because getCaptcha, sendPhoneSmsCaptcha and generateGraphicCode return Observable, and the header comment says such methods are consumed through the RxJava adapter. The endpoints a login screen drives one after another are different. checkPhone, checkCaptcha, phoneCaptchaLogin and loginWithPaiAccount are declared only as Call.

The phone-captcha login screen probably shows the cost of this. It subscribes to getCaptcha as an Observable and then builds a Call for phoneCaptchaLogin, so one flow uses two async models with two sets of threading and error handling. A screen that wants "check the phone, then request a captcha, then check it, then log in" has to nest callbacks inside subscriptions, or wrap each Call by hand. The cause is simply that these endpoints were never given the reactive return type the rest of the file already uses.

Changing the existing methods from Call to Observable would be simplest, but it would break callers that use Call today. The phone-captcha login screen calls phoneCaptchaLogin and receives a Call, and that line must keep compiling and behaving as now. Java does not allow overloads that differ only in return type, so the reactive forms need their own names. I add a sibling for each of the four methods, named after it with an Rx suffix: loginWithPaiAccountRx, checkPhoneRx, checkCaptchaRx and phoneCaptchaLoginRx. Each carries the same path annotation and the same parameters as its Call partner, so the request that reaches the server is identical. A caller picks a form by name, and nothing existing changes.

I considered one generic helper that turns any Call into an Observable. The interface itself points the other way: the Retrofit adapter already performs that conversion when a method is declared with an Observable return type. Declaring the return type keeps the conversion and its error mapping in one place, the adapter, instead of in ad hoc wrappers at each screen.

The token refresh endpoints, refreshToken, refreshPiToken and checkTokenTime, deliberately get no reactive form. The comment on refreshToken says SkyLoginBusiness runs it with execute() and blocks until the server answers. Token refresh probably runs inside the networking layer, where a blocking call is the point. A stream there would invite callers to subscribe from places that expect a synchronous answer. The header comment now says which endpoints come in pairs, how the pairs are named, and why refresh stays Call-only.

One behavioural difference between the two forms matters, and I document it on the first reactive method. With the Call form, a non-2xx answer comes back as a Response whose isSuccessful() is false, and the caller inspects it. With the Observable form through the RxJava 2 adapter, a non-2xx answer becomes an onError with an HTTP exception, and no body is emitted. A caller moving from one form to the other has to move its failure handling from the response check into the error path. Network failures surface as an IOException from execute() or as onFailure from enqueue() for the Call form, and as onError for the Observable form.

Another edge case is that these Observables are cold. Each subscription issues a fresh request, so subscribing twice to phoneCaptchaLoginRx sends the login twice, and disposing the subscription cancels the request in flight. That matches how getCaptcha already behaves, so screens that use it need no new habits. A Call can be executed only once, while the Observable can be re-subscribed. A retry operator on the stream therefore really re-sends, which is often what a sign-in screen wants for a flaky phone check.

As an example, take a phone value of 13800000000. Today checkPhone builds GET /skyworthNorthbound/v1/user/phone/check?phone=13800000000 and returns a Call, which the caller must execute or enqueue. With the new method, checkPhoneRx("13800000000") builds the same GET with the same query. On a 200 it emits one BaseResponseInfo and completes. On a 500 it emits no item and signals onError. Similarly, checkCaptchaRx("123456", "13800000000") targets /skyworthNorthbound/v1/user/captcha/check with both query parameters, exactly as checkCaptcha does. The JSON body passed to phoneCaptchaLoginRx goes to /skyworthNorthbound/v1/user/login unchanged.

A test should run each pair against a mock web server and check that the Call form and the Rx form record the same method, path, query string and body. It should check that a 200 answer emits exactly one item and completes, and that a 500 answer ends in onError rather than in an item. It should also check that the existing Call methods still return a Response with isSuccessful() false for that same 500, which guards existing callers. No caller has to change. The phone-captcha login screen and the token refresh code keep using the Call methods they use today.

@@ -4,6 +4,12 @@
  * parameter supplied by the caller. Methods returning Call are run synchronously with execute() or
  * queued with enqueue(). Methods returning Observable are consumed through the RxJava call
  * adapter.
+ *
+ * The endpoints a sign-in screen drives step by step (phone check, captcha check and the two login
+ * requests) are declared twice: once returning Call and once, under the same name with an Rx
+ * suffix, returning Observable, so a screen can chain them in one RxJava stream. Both forms of a
+ * pair hit the same path with the same parameters. The token refresh endpoints stay Call only,
+ * because their callers run them synchronously.
  */
 package com.zennetra.picamera.skyhttp.retrofit;
 
@@ -27,6 +33,15 @@
 public interface NoneTokenInterface {
     @POST("/skyworthNorthbound/v1/paiMovie/login")
     Call<RefreshTokenResp> loginWithPaiAccount(@Body RequestBody requestBody);
+
+    /**
+     * Observable form of loginWithPaiAccount. Unlike the Call form, a non-2xx answer does not
+     * arrive as an unsuccessful Response: the stream ends with onError carrying the HTTP error and
+     * emits no body. Each subscription sends a new request; disposing it cancels the request.
+     * The same applies to every other Rx method in this interface.
+     */
+    @POST("/skyworthNorthbound/v1/paiMovie/login")
+    Observable<RefreshTokenResp> loginWithPaiAccountRx(@Body RequestBody requestBody);
 
     /**
      * The refresh token goes in the Blade-Auth header, so the caller passes it in directly rather
@@ -55,11 +70,31 @@
     @GET("/skyworthNorthbound/v1/user/phone/check")
     Call<BaseResponseInfo> checkPhone(@Query("phone") String phone);
 
+    /**
+     * Observable form of checkPhone, for chaining the phone check ahead of getCaptcha.
+     */
+    @GET("/skyworthNorthbound/v1/user/phone/check")
+    Observable<BaseResponseInfo> checkPhoneRx(@Query("phone") String phone);
+
     @GET("/skyworthNorthbound/v1/user/captcha/check")
     Call<BaseResponseInfo> checkCaptcha(@Query("captcha") String captcha, @Query("phone") String phone);
 
+    /**
+     * Observable form of checkCaptcha, for chaining the captcha check ahead of the login request.
+     */
+    @GET("/skyworthNorthbound/v1/user/captcha/check")
+    Observable<BaseResponseInfo> checkCaptchaRx(@Query("captcha") String captcha,
+                                                @Query("phone") String phone);
+
     @POST("/skyworthNorthbound/v1/user/login")
     Call<RefreshTokenResp> phoneCaptchaLogin(
+            @Body RequestBody requestBody);
+
+    /**
+     * Observable form of phoneCaptchaLogin. The body is the same JSON the Call form takes.
+     */
+    @POST("/skyworthNorthbound/v1/user/login")
+    Observable<RefreshTokenResp> phoneCaptchaLoginRx(
             @Body RequestBody requestBody);
 
     /**
